Flutter calls on the plugin channel that native code recognises are handled but never answered, so Dart code awaiting such a call waits forever. Every recognised call should complete with an empty success once handled, while unknown methods keep reporting not implemented.

onMethodCall receives a MethodChannel.Result with each call, and the channel expects exactly one answer through it. At present the default branch answers with notImplemented, as does the check for an empty method name, but a recognised case just breaks out of the switch and the method ends there. Nothing touches result on that path, so the Future that invokeMethod returns in Dart stays pending.

With "foo" as the method, the default branch calls notImplemented today and Flutter gets its answer. With "callbackHandle", the case runs, control falls past the switch, and no answer is sent. Under the new lines "foo" still gets notImplemented and nothing else, because the default branch returns, while "callbackHandle" reaches result.success(null) after its case has finished.

I prefer one answer after the switch to a success call in each case. The cases leave through break, including early ones when an argument is empty, and a separate call before each of those would be easy to forget. The default branch then has to return instead of break, since otherwise an unknown method would be answered twice, which the channel rejects. I send null because the handlers produce no value, and success even for a recognised call that is ignored: reporting an error there would raise a new exception in Dart where today nothing is raised. Answering last also matters if a listener throws: success has not been sent yet, so the channel's own error handling can still give the single reply.

The listeners and the callback table see no difference; only the Flutter side notices, because its awaits now finish. A test should pass a mock Result and check that "callbackHandle" gives one success(null) and no notImplemented, both with a handleId and without one, and that "foo" gives one notImplemented and no success. A case with a throwing listener should check that success is never called.

@@ -199,6 +199,13 @@
     invokeFlutter("writeLogLevel", params);
   }
 
+  /**
+   * Answers each call once through result: notImplemented for a method name that is empty or not
+   * known here, otherwise success with a null value after the matching case has finished. A known
+   * call that is ignored, for example because its handleId, eventType or messageType is empty, also
+   * gets success, since a Dart caller awaiting it would otherwise never continue. When a callback or
+   * listener throws, success is not sent and the exception leaves this method.
+   */
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     String method = call.method;
@@ -362,10 +369,13 @@
         break;
       }
       default:
+        // Return here, so that the success below does not answer the same call a second time.
         result.notImplemented();
-        break;
-
+        return;
     }
 
+    // Every known method ends up here, whether it was delivered or ignored; none has a value to
+    // hand back to Flutter.
+    result.success(null);
   }
 }
